A top-level MIME container reads its epilogue in the background, but the result cannot be reached: callers get the preamble but never the trailing bytes after the closing boundary. The wait is fixed at 1.5 seconds, so callers that know their input is complete cannot shorten it. While waiting, the reader re-polls an exhausted stream in a tight loop, and a reader that outlives the wait can still be writing into the epilogue. Callers need to read the epilogue and adjust or skip the wait, and the background read needs to stop cleanly when the wait ends.

The class already reads and stores an epilogue at the closing boundary. When `nextPart` finds `stream.atLastBoundary()`, it calls `readEpilogue`, which fills the `epilogue` field. For a nested container it reads until the stream, rebound to the parent, returns -1. For a top-level container it starts a thread and waits for it. Only the preamble has a public accessor, though. Whatever the reader collects after the closing boundary is never handed to anyone. So the work of reading it, up to a second and a half for the top-level case, produces nothing a caller can use.

The top-level branch has three further weaknesses, all in the same few lines. The first is the fixed wait. `t.join(1500)` is hard-coded, and the comment above it repeats the figure. A caller that knows the whole message is already in memory still pays the full wait. A caller on a slow link cannot ask for longer.

The second weakness is how the reader behaves once the stream is exhausted. The outer loop is `while (!Thread.currentThread().isInterrupted())`. When the inner loop ends because `stream.read()` returned -1, control goes straight back to the outer condition and calls `stream.read()` again. If the stream keeps answering -1, and for finished input it probably does, the thread spins at full speed until the main thread interrupts it. The join cannot return early in that case, because the thread only ends through an interrupt or an IOException. Every top-level message whose stream keeps answering -1 after the closing boundary therefore costs about 1500 ms of waiting with one core busy.

The third weakness is the handover. The reader appends straight into `epilogue`. After the join the main thread interrupts it, but an interrupt does not wake a thread blocked inside `stream.read()`. Such a reader can come back later and call `epilogue.append(b)` while the container is already in use elsewhere. The comment says the bytes already appended "stay in the epilogue". Nothing in the code stops later bytes from arriving as well, from another thread, with no synchronisation.

I want one coherent change around the epilogue. It has four parts. Callers get a public `getEpilogue` that mirrors `getPreamble` and returns an empty array when nothing was read. The top-level wait moves into an `epilogueTimeout` field with a `DEFAULT_EPILOGUE_TIMEOUT` of 1500, plus a getter and a setter. The reader pauses between polls instead of spinning. And the reader fills a private buffer that is handed over exactly once, under a lock, when the wait ends.

Within the timeout I keep the re-polling rather than ending the reader at the first -1. The present loop deliberately goes on reading after -1 until it is interrupted. For a top-level stream fed from a connection, -1 probably does not always mean nothing more will ever arrive. Changing that would change which bytes end up in the epilogue. So the thread still polls until the deadline, but it sleeps `EPILOGUE_POLL_INTERVAL` (10 ms) after each -1. That keeps the behaviour within a few milliseconds and removes the busy loop. Callers who know their input is complete can cut the wait down with the setter, or skip it with 0.

I considered a constructor overload that takes the timeout, but it would not fit. The constructors only read the preamble. The epilogue is read much later, inside `nextPart`, so a setter called after construction is enough. It also leaves `new ContainerMimePart(headers, actualStream)` and the other construction paths exactly as they are.

The meaning of 0 needs care. `Thread.join(0)` waits forever, and with the polling reader it would hang. So 0 instead means the top-level epilogue is not read at all. The branch becomes `else if (epilogueTimeout > 0)`. When the timeout is 0, `epilogue` stays the empty `ByteBuffer` that `readEpilogue` already creates before the branch. `closePermitted` is still set afterwards, because that statement sits outside the branch. Negative values are rejected with an IllegalArgumentException. The timeout only matters for a container without a parent, since nested containers read their epilogue synchronously, and the setter's javadoc says so. I do not copy the value into children, because they would never use it.

For the handover, the reader appends into a local `collected` buffer inside `synchronized (collected)`, after checking a one-element `handedOver` flag. Once the join returns and any still-running reader has been interrupted, the main thread takes the same lock, sets the flag, and assigns `epilogue = collected`. After that point the reader can no longer touch the buffer. If it comes back from a blocked read, it sees the flag and returns. The bytes a caller sees are therefore exactly those collected before the deadline. A byte that arrives after the deadline is dropped, where today it could race into the shared buffer. I update the comment after `t.interrupt()` to say this. I make the thread a daemon so a reader stuck in `read` cannot keep the VM alive, and give it a name so it is recognisable in thread dumps.

I also add an `InterruptedException` catch for the new sleep that re-sets the interrupt flag. That ends the loop the same way the existing IOException handler does. The odd `attach` initializer and method inside the anonymous Runnable stay untouched, because nothing in this change concerns them.

Here is an example. Take a top-level multipart whose closing boundary line is followed by the bytes "trailing note" and then end of input. Today the reader appends those 13 bytes to `epilogue`, spins on -1 until about 1500 ms have passed, and is interrupted. `nextPart` returns null, and no caller can get the 13 bytes. With the change and the default timeout, the same bytes are collected. The reader sleeps 10 ms between empty polls and still stops at the 1500 ms deadline. After `nextPart` returns null, `getEpilogue()` returns those 13 bytes. With `setEpilogueTimeout(0)`, `nextPart` returns null without starting a thread, and `getEpilogue()` returns an empty array. In both cases the top-level container permits closing afterwards.

A nested message/multipart child behaves as before. It reads its epilogue synchronously from the parent-bound stream until -1. Its `getEpilogue()` now exposes those bytes. Before its closing boundary is reached, and for a container whose headers carry no boundary, `getEpilogue()` returns an empty array. The `nextPart` javadoc and the class header comment are updated to say where the epilogue can be fetched. The comments that named 1.5 seconds and 1500 ms now refer to the timeout instead.

Tests should pin down the following. The default timeout equals 1500. Negative values throw, and 0 skips reading while still permitting close. `getEpilogue()` on a top-level container holds the bytes after the closing boundary once `nextPart` has returned null. The same holds for a nested container's epilogue. A short timeout such as 50 ms makes `nextPart` return in roughly that time instead of the default. A last test should check that the array returned by `getEpilogue()` does not change after the call returns, even if the stream delivers more bytes later.

@@ -3,7 +3,9 @@
  * boundaries. On creation it reads the preamble before the first part; nextPart then drains what
  * is left of the current child, parses the next child's headers and returns a body part or a
  * nested container built on the same shared PartInputStream. At the closing boundary the epilogue
- * is read and null is returned, and only a top-level container then permits closing.
+ * is read and null is returned, and only a top-level container then permits closing. The epilogue
+ * is kept for callers; a top-level container reads it in the background for a bounded, adjustable
+ * time.
  */
 package com.tibco.net.mime;
 
@@ -22,6 +24,21 @@
     protected ByteBuffer epilogue;
 
     /**
+     * Default number of milliseconds a top-level container waits for its epilogue.
+     */
+    public static final long DEFAULT_EPILOGUE_TIMEOUT = 1500;
+
+    /**
+     * Pause in milliseconds between polls of a top-level stream that has nothing to deliver.
+     */
+    private static final long EPILOGUE_POLL_INTERVAL = 10;
+
+    /**
+     * Milliseconds a top-level container waits for its epilogue; 0 skips reading it.
+     */
+    protected long epilogueTimeout = DEFAULT_EPILOGUE_TIMEOUT;
+
+    /**
      * Returns an empty array when no preamble was read, for instance when the headers carry no
      * boundary.
      */
@@ -30,8 +47,17 @@
     }
 
     /**
+     * Returns the bytes that follow the closing boundary, as read. The array is empty until
+     * nextPart has returned null, and for a top-level container whose epilogue timeout is 0.
+     */
+    public byte[] getEpilogue() {
+        return (epilogue == null) ? new byte[0] : epilogue.getBytes();
+    }
+
+    /**
      * Returns null when the headers give no boundary or the last boundary has been reached, so
-     * callers can loop until null.
+     * callers can loop until null. Once the last boundary has been reached the epilogue has been
+     * read and can be taken from getEpilogue.
      */
     public MimePart nextPart() throws IOException {
         MimePart mp = null;
@@ -73,6 +99,27 @@
     }
 
     /**
+     * Returns how many milliseconds a top-level container waits for its epilogue.
+     */
+    public long getEpilogueTimeout() {
+        return epilogueTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a top-level container waits for its epilogue once the closing
+     * boundary is reached; 0 skips reading it. Only a container without a parent reads its
+     * epilogue in the background, so the value has no effect on nested containers.
+     * 
+     * @param timeout
+     *            milliseconds, not negative
+     */
+    public void setEpilogueTimeout(final long timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative epilogue timeout: " + timeout);
+        epilogueTimeout = timeout;
+    }
+
+    /**
      * Bytes are stored as read, so the preamble keeps its original line endings.
      */
     private void readPreamble() throws IOException {
@@ -104,24 +151,36 @@
                 epilogue.append(b);
                 b = stream.read();
             }
-        } else {
-            // read the epilogue of the top-level container for at most 1.5 seconds
+        } else if (epilogueTimeout > 0) {
+            // read the epilogue of the top-level container for at most epilogueTimeout
+            // milliseconds; the reader fills its own buffer, which is handed over once the wait
+            // is over
+            final ByteBuffer collected = new ByteBuffer();
+            final boolean[] handedOver = new boolean[1];
             Thread t = new Thread(new Runnable() {
                 {
                     attach(ContainerMimePart.this);
                 }
 
-                // The reader loops until interrupted; an IOException sets its own interrupt flag
-                // so the loop ends.
+                // The reader loops until interrupted or handed over; an IOException sets its own
+                // interrupt flag so the loop ends. Between polls that return -1 it pauses briefly
+                // instead of spinning.
                 public void run() {
                     while (!Thread.currentThread().isInterrupted()) {
                         try {
                             int b = stream.read();
                             while (b != -1) {
-                                epilogue.append(b);
+                                synchronized (collected) {
+                                    if (handedOver[0])
+                                        return;
+                                    collected.append(b);
+                                }
                                 b = stream.read();
                             }
+                            Thread.sleep(EPILOGUE_POLL_INTERVAL);
                         } catch (IOException t) {
+                            Thread.currentThread().interrupt();
+                        } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
                         }
                     }
@@ -132,19 +191,27 @@
                 }
             });
 
+            t.setName("MIME epilogue reader");
+            // A reader blocked in read must not keep the VM alive after the wait is over.
+            t.setDaemon(true);
             t.start();
 
             try {
-                // The calling thread waits at most 1500 ms; if interrupted while waiting, it goes
-                // on with whatever epilogue bytes were read.
-                t.join(1500);
+                // The calling thread waits at most epilogueTimeout ms; if interrupted while
+                // waiting, it goes on with whatever epilogue bytes were read.
+                t.join(epilogueTimeout);
             } catch (InterruptedException e) {
             }
 
-            // A reader still running after the wait is interrupted; bytes it already appended stay
-            // in the epilogue.
+            // A reader still running after the wait is interrupted; bytes it already collected
+            // become the epilogue and anything it reads later is dropped.
             if (t.isAlive())
                 t.interrupt();
+
+            synchronized (collected) {
+                handedOver[0] = true;
+                epilogue = collected;
+            }
         }
 
         // only the top-level container permits closing
